When a check does not apply to the current run, it reports success without doing anything. To a caller, that looks just like a check that ran and found nothing wrong. The only sign of the difference is a trace line. After running a check, callers should be able to ask whether it was skipped because it did not apply. A check should also be able to say why it does not apply, so that a report can pass this on. What running a check returns, and what checks that give no reason do, must stay as they are.

When `isTaskApplicable()` answers false, `perform()` writes a trace line saying the task is not applicable and returns true. Nothing on the task itself records that this happened. True is also what a check that ran and passed returns, so the boolean stands for two quite different outcomes. The class comment says `performTask()` fills `m_resultSet` with one result per node, but a skipped check never gets that far, so the skip branch adds nothing to the result set either.

This matters for anything that reports on checks after running them. A summary saying that a node passed a check that was never made there is misleading. A caller could treat an absence of results as a skip, but that is guesswork: a check that ran and forgot to record a result looks the same. Calling `isTaskApplicable()` again afterwards is no better, because it repeats work and can give a different answer once a fixup has changed the system. The fact is known exactly once, inside `perform()`, and that is where I want to record it.

I keep the boolean result as it is. Returning false for a skipped check would turn it into a failure for every caller that looks at the return value, and a third outcome would mean a new return type for a public method that subclasses may override. A separate question, `isSkippedAsNotApplicable()`, costs existing callers nothing. I choose the long name on purpose: a bare `isSkipped()` could be read as covering other ways of leaving a check out, and it is also more likely to collide with something a subclass already has.

For the reason, I considered changing `isTaskApplicable()` to return a message, but it is a protected method meant to be overridden, so every overriding subclass would have to change with it. Instead a subclass may call `setNotApplicableReason()` just before it returns false. This is optional: a check that stays silent is still marked as skipped, and `getNotApplicableReason()` then returns null. Callers therefore have to treat null as "no reason given" and must not print it.

Tasks can be run more than once, so stale state is the main thing to get right. Both fields are cleared at the very start of `perform()`, before `init()`, which lets a subclass settle its reason in `init()` if that suits it. The flag is set only inside the branch that skips. If `isTaskApplicable()` throws its `VerificationException`, the assignment is never reached and the task does not count as skipped, which is right, since nobody has established that the check does not apply.

A reason can also be left behind without a skip, for example when a subclass sets one and then answers true after all, or when applicability is asked about outside a run. The getter therefore returns the reason only while the flag is set. One limit remains: if applicability is asked again after a skipped run and the subclass sets a different reason, the newer text is what comes back. I accept that, since it still explains why the same check does not apply.

Take a task for nodes `n1` and `n2` whose `isTaskApplicable()` returns false. Today `perform()` returns true and the caller learns nothing more. With the new lines it still returns true, `isSkippedAsNotApplicable()` is true, and if the task has set "no ASM on these nodes", `getNotApplicableReason()` returns that text. If the same task applies on the next run, the flag is false and the reason is null again, whether the check passes or fails.

A test should pin down those two runs on one instance, in that order, because the reset is the easiest part to break. It should also cover a skip without a reason, a reason set by a check that then does apply, and an exception from `isTaskApplicable()`. Subclasses that override `perform()` without calling the inherited one would never set the flag; whether any do still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * A check run on a list of nodes. perform() runs init(), then isTaskApplicable(), then
- * performTask(), which fills m_resultSet with one result per node.
+ * performTask(), which fills m_resultSet with one result per node. A check that does not apply
+ * passes without running performTask(); isSkippedAsNotApplicable() tells it from one that ran.
  */
 public abstract class Task implements VerificationConstants, VerificationTask
 {
@@ -52,6 +53,10 @@
   /** When the task's work began (a task running in the background sets it when it starts). */
   protected Calendar m_beginTime = null;
   private long m_timeConsumed = 0;
+  /** True when the last perform() did not run the check because it does not apply. */
+  private boolean m_skipped = false;
+  /** Why the check does not apply, as the task itself put it; null when it gave no reason. */
+  private String m_notApplicableReason = null;
   private boolean m_bestPractice = false;
   private SeverityType m_severity = SeverityType.CRITICAL;
   private boolean m_cvuCheck = true;
@@ -109,7 +114,19 @@
   {
   }
 
-  /** False when the check does not apply to this run; it then passes without running. */
+  /**
+   * Says why the check does not apply, in words fit for a report. To be called by a task
+   * whose isTaskApplicable() is about to return false; giving a reason is optional.
+   */
+  protected void setNotApplicableReason(String reason)
+  {
+    m_notApplicableReason = reason;
+  }
+
+  /**
+   * False when the check does not apply to this run; it then passes without running. The
+   * task may give the reason with setNotApplicableReason().
+   */
   protected boolean isTaskApplicable() throws VerificationException
   {
     return true;
@@ -127,14 +144,17 @@
 
   public abstract String getDefaultDescription();
 
-  /** Runs the check; true when it passed. */
+  /** Runs the check; true when it passed, or when it was skipped as not applicable. */
   public boolean perform()
   {
+    m_skipped = false;
+    m_notApplicableReason = null;
     init();
     try
     {
       if (!isTaskApplicable())
       {
+        m_skipped = true;
         Trace.out("Task " + getElementName() + " is not applicable; skipped");
         return true;
       }
@@ -209,6 +229,21 @@
     return m_resultSet;
   }
 
+  /**
+   * True when the last run passed only because the check does not apply. False before the
+   * first run, and when the check ran or failed to find out whether it applies.
+   */
+  public boolean isSkippedAsNotApplicable()
+  {
+    return m_skipped;
+  }
+
+  /** Why the last run was skipped; null when it was not, or when the task gave no reason. */
+  public String getNotApplicableReason()
+  {
+    return m_skipped ? m_notApplicableReason : null;
+  }
+
   /** Milliseconds the last verify() took. */
   public long getTimeConsumed()
   {
